The list selector always shows the move up and move down buttons and always answers Alt+Up and Alt+Down. Many selections are plain sets in which the order of the picked items means nothing. There the buttons take up room and suggest to the user that the order matters. A screen that embeds the selector should be able to switch reordering off, and back on, for a given selector. When it is off, neither the two buttons nor their shortcuts should be available, while picking and unpicking keep working. Selectors that ask for nothing must look and behave as they do today.

The panel places moveUp in cell 3 2 and moveDown in cell 3 3 unconditionally, and the key setup maps Alt+Up to UP_BUTTON_WID and Alt+Down to DOWN_BUTTON_WID just as unconditionally. Nothing in those places asks whether the order of the picked items is of any interest. For a screen that only wants to know which items were chosen, the two buttons are noise, and they hint at a meaning the result does not have.

The two ways of moving an item have to go together. If I only hid the buttons, Alt+Up would still run the move up action, and a user could change an order that the screen says is irrelevant without any visible control to explain it. So one switch governs both: setReorderingEnabled sets the visibility of the two button components and then calls bindMoveKeys with the same flag. A matching isReorderingEnabled reads the answer from the move up button, which avoids a separate field that could drift from what is on screen.

I considered disabling the model's move actions instead, since the buttons are driven by them. That is the wrong owner: the model probably switches those actions on and off as the selection changes, so it would soon overwrite my setting, and greyed buttons would still occupy the column. A constructor argument would also work, but it fixes the choice at construction and adds another constructor to keep in step. A setter on the component leaves construction alone, and that matters because ListSelectorField already builds this component with a presentation model and should keep getting the full set of controls.

For the shortcuts I rely on InputMap.put treating a null action key as removal of the binding. That lets bindMoveKeys name each key stroke once and serve both directions, instead of a bind method and an unbind method that repeat the strokes. The key setup calls it with true, so a new panel starts with the same two mappings as now. Removing the mapping is also better than pointing it at an action that does nothing, because an unbound Alt+Up can still reach a binding on an enclosing container, whereas a dummy action would swallow it.

Hiding alone is not enough for the layout. MigLayout by default keeps the space of an invisible component, so the lists would not gain the width the buttons give up. I add hidemode 3 to the constraints of the two move buttons only, which takes them out of the layout while they are invisible. The pick and unpick buttons in column 1 keep their constraints. The setter ends with revalidate so that a change on a panel already on screen takes effect. Whether a small column gap remains at the right edge is worth a look on a running screen.

Take a panel on which nobody calls the setter. Alt+Up resolves to UP_BUTTON_WID under the present lines and under the new ones, and both buttons are visible. After setReorderingEnabled(false), looking up Alt+Up in the ancestor input map gives null and both buttons are invisible, while Alt+Right still resolves to PICK_BUTTON_WID. Under the present lines there is no call that leads to that state. After setReorderingEnabled(true), Alt+Up gives UP_BUTTON_WID again.

Calling the setter twice with the same value is harmless, since setting visibility and putting or clearing a mapping can both be repeated. The move actions themselves stay untouched, so code that runs them directly on the model still reorders; the switch concerns what this panel offers the user, and I say so in its comment. The class comment gets a sentence as well, because the move buttons and their shortcuts are no longer a fixed part of the panel.

A test should pin down the default first: reordering reported as enabled, and both strokes mapped to their ids. It should then switch off and check that Alt+Up and Alt+Down both have no mapping while Alt+Left and Alt+Right keep theirs, and switch on again to see both mappings return. A preferred width that shrinks once the buttons are hidden would guard the hidemode part, which is the piece most easily lost in a later layout change.

@@ -3,7 +3,8 @@
  * unpick buttons between the lists and move up and move down buttons on the right, all bound to
  * one presentation model. The constructor first creates every widget from the model, then lays
  * them out, then attaches the model's row listener to both lists, and finally registers Alt+arrow
- * shortcuts that run the same Action objects as the buttons.
+ * shortcuts that run the same Action objects as the buttons. The move up and move down buttons
+ * and their shortcuts can be switched off together where the order of the items has no meaning.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -73,6 +74,25 @@
     initKeyHandling(model);
   }
 
+  /**
+   * Shows or hides the move up and move down buttons and switches their Alt+Up and Alt+Down
+   * shortcuts on or off with them. Reordering is enabled by default. The move actions of the
+   * model are left as they are, so code that runs them directly is not affected.
+   */
+  public void setReorderingEnabled(boolean enabled) {
+    moveUp.getComponent().setVisible(enabled);
+    moveDown.getComponent().setVisible(enabled);
+    bindMoveKeys(enabled);
+    revalidate();
+  }
+
+  /**
+   * Tells whether this panel offers the move up and move down buttons and their shortcuts.
+   */
+  public boolean isReorderingEnabled() {
+    return moveUp.getComponent().isVisible();
+  }
+
   private void layoutComponents() {
     // The columns hold the base list, the pick and unpick buttons, the pick list, and the up and
     // down buttons; sizegroup A keeps the two list columns at equal width while both grow. Rows 1
@@ -90,8 +110,10 @@
     add(new JScrollPane(pickList.getComponent()), "cell 2 1 1 4");
     add(moveRight.getComponent(), "cell 1 2");
     add(moveLeft.getComponent(), "cell 1 3");    
-    add(moveUp.getComponent(), "cell 3 2");
-    add(moveDown.getComponent(), "cell 3 3");      
+    // hidemode 3 takes the move buttons out of the layout while they are invisible, so that the
+    // lists can use their width when reordering is switched off.
+    add(moveUp.getComponent(), "cell 3 2, hidemode 3");
+    add(moveDown.getComponent(), "cell 3 3, hidemode 3");
   }
 
   private void initMouseHandling(ListSelectorPresentationModel<T> model) {
@@ -116,9 +138,16 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), UNPICK_BUTTON_WID);
     getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
             KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), PICK_BUTTON_WID);
+    bindMoveKeys(true);
+  }
+
+  private void bindMoveKeys(boolean bound) {
+    // Putting null as the action map key removes the binding of the stroke.
     getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), UP_BUTTON_WID);
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            bound ? UP_BUTTON_WID : null);
     getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), DOWN_BUTTON_WID);
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            bound ? DOWN_BUTTON_WID : null);
   }
 }
